In the expandable list, the row a user has opened is forgotten as soon as the screen is rebuilt, for example when the device is rotated or the system restores the activity. The list comes back with every row closed, and the user has to find the row and tap it again. The open row should survive that: after the list's state is restored, the same position is shown open at once, without animation. A list with nothing open stays closed. Tapping rows should otherwise behave as it does today, with at most one row open.

The list keeps its open row in a private field, `openedPositions`, a set that starts empty with every new instance. A tap fills it and `layoutChildren` reads it back to decide whether each visible child should be open. That covers recycled row views, because the list object is the same throughout. It doesn't cover a new list object. When an activity is recreated the view is built again, the set is empty again, and nothing carries the old value across.

The platform already has a channel for this. `ListView` takes part in `onSaveInstanceState` and `onRestoreInstanceState`, and its inherited implementation keeps its own things such as the scroll position. This class adds state of its own but never adds it to that bundle, so the user returns to roughly the right place in the list with the row they were reading closed. The need is to put the open position beside what the superclass saves and read it back on the new instance.

The alternative is to let each screen save the position itself. That needs a getter and a setter here, plus matching code in every activity that uses the list. ChoiceInventoryCommodityActivity holds one in its `expandListView` field and would have to learn about it. Which row is open is the list's own business, just like its scroll position, so saving it in the view is the smaller and safer choice. The view is found there through `R.id.expandListView`, so it has an id, which the platform requires before it saves a view's state at all.

Before saving anything I want the field to say what it means. A tap clears the set and then adds at most one position, so it never holds two values. Writing a set of integers into a parcel would need a size and a loop for something that is always none or one. I turn it into an int, `openedPosition`, with `INVALID_POSITION` from the list's own ancestry for "nothing open". The two `java.util` imports then go, and the comments that speak of a set need new wording.

The tap logic translates directly. With row 4 open and a tap on row 7, the present lines evaluate `!openedPositions.contains(7)`, get true, clear the set and later add 7. The new lines evaluate `openedPosition != 7` with the field at 4, get true, reset it to `INVALID_POSITION` and later store 7. A second tap on row 7 gives false both ways, and the position is left cleared. The order still matters: the comparison has to be read before the reset, or a tap on the open row would reopen it.

For the case that is broken today, take row 4 open at the moment of rotation. Under the present lines the new list has an empty set, so in `layoutChildren` the check for `first + i` equal to 4 gives false and the row is drawn closed. Under the new lines the old list saves 4, the new one restores 4, and the same check becomes `openedPosition == first + i`, which is true for that child. If its item isn't open already, it goes through `setOpened(open, false)`, so it appears open with no animation. With nothing open, the saved value is `INVALID_POSITION`, which is -1, and no child position equals that.

The saved object has to wrap the superclass state, not replace it, so `SavedState` extends `BaseSavedState` and adds one int. On restore I hand `getSuperState()` to the superclass, which probably casts it to its own type and would fail on mine. I set the field after that call. That is early enough, because restoring only schedules work and the rows are laid out later. The class is public with a public `CREATOR`, since the framework looks that field up from outside the package when it unparcels the state.

One edge is a state that isn't ours. An app can be updated while its saved state is still held by the system, and then the list could receive the plain superclass state. Casting blindly would crash on start. I check the type first, pass anything else straight to the superclass and leave `openedPosition` at its default, which gives the closed list users get today.

Another edge is data that arrives late or differently. If the adapter is empty when the state is restored, no child matches yet, and the row opens once a layout pass shows position 4. If the reloaded list is shorter, nothing matches and nothing breaks. If the order has changed, the row now at position 4 is the one that opens. That is the existing meaning of remembering rows by position, and following items by id would be a separate decision that depends on whether the adapters have stable ids.

A test should open a row, save the state, write it to a parcel and read it back, restore it into a fresh list with the same adapter and, after a layout, find exactly that row open. The parcel step matters, because an in-memory handover would hide a mistake in the read and write order. Further cases are a list with no open row, a row opened and closed again before saving, and a restore from the plain superclass state. The scroll position should also still come back, which shows that the wrapped state reaches the superclass intact.

@@ -1,5 +1,6 @@
 /*
- * Keeps at most one row open. openedPositions holds the adapter position of the open row.
+ * Keeps at most one row open. openedPosition holds the adapter position of the open row, or
+ * INVALID_POSITION when none is open, and is saved and restored with the list's own state.
  * performItemClick updates it and animates the affected items, and layoutChildren reapplies it
  * without animation to whichever views now sit at each position. findItem searches a row's view
  * tree depth-first, so the item may be nested inside the row layout.
@@ -7,22 +8,21 @@
 package com.solriro.zennelia.ui.widget.base.expandable;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
-import java.util.HashSet;
-import java.util.Set;
-
 /**
  * A ListView whose rows hold an ExpandableLayoutItem: tapping a row opens its content (closing
- * the others) or closes it again. The open rows are remembered by position, so recycled row views
- * show the right state.
+ * the others) or closes it again. The open row is remembered by position, so recycled row views
+ * show the right state, and it stays open when the list is recreated from its saved state.
  */
 public class ExpandableLayoutListView extends ListView {
 
-    private final Set<Integer> openedPositions = new HashSet<>();
+    private int openedPosition = INVALID_POSITION;
 
     public ExpandableLayoutListView(Context context) {
         super(context);
@@ -42,10 +42,10 @@
         ExpandableLayoutItem item = findItem(view);
         if (item != null) {
             // Read before clearing, so tapping the open row closes it.
-            boolean open = !openedPositions.contains(position);
-            openedPositions.clear();
-            // Only attached children can be animated closed; the others are reset from the cleared
-            // set in layoutChildren.
+            boolean open = openedPosition != position;
+            openedPosition = INVALID_POSITION;
+            // Only attached children can be animated closed; the others are reset from
+            // openedPosition in layoutChildren.
             for (int i = 0; i < getChildCount(); i++) {
                 ExpandableLayoutItem other = findItem(getChildAt(i));
                 if (other != null && other != item && other.isOpened()) {
@@ -53,7 +53,7 @@
                 }
             }
             if (open) {
-                openedPositions.add(position);
+                openedPosition = position;
                 item.show();
             } else {
                 item.hide();
@@ -70,11 +70,63 @@
         for (int i = 0; i < getChildCount(); i++) {
             ExpandableLayoutItem item = findItem(getChildAt(i));
             // Child i shows adapter position first + i.
-            boolean open = openedPositions.contains(first + i);
+            boolean open = openedPosition == first + i;
             if (item != null && item.isOpened() != open) {
                 // No animation, so recycled views show their state at once.
                 item.setOpened(open, false);
             }
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), openedPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A plain ListView state carries no open row.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The next layoutChildren opens the row.
+        openedPosition = saved.openedPosition;
+    }
+
+    /** The ListView's own state plus the position of the open row. */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int openedPosition;
+
+        SavedState(Parcelable superState, int openedPosition) {
+            super(superState);
+            this.openedPosition = openedPosition;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            openedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(openedPosition);
         }
     }
 
